A campaign group only hands out its campaigns as one flat list, although every campaign carries a category id, category name, parent category and category sequence. Any screen that wants a heading per category has to do that sorting itself.

Let the group supply its campaigns by category: categories in ascending sequence, ties in list order, campaigns in their list order, each category with its name and parent. It should also be possible to ask for one category's campaigns and for the direct children of a category. Null lists and entries must be tolerated. The existing accessors, fields and parcel layout stay as they are.

The group exposes its items through getCampaigns, which returns the stored ArrayList and nothing more. Each CampaignsEntity in it carries CategoryId, CategoryName, ParentCategoryId and CategorySequence, so the information for a layout by category is already there. What is missing is anything that puts it together: the only view of the group is the flat list in whatever order it was filled.

That matters because splitting the list is less trivial than it looks. A caller has to collect by id, keep the order inside each category, decide where each category goes, pick a heading, and cope with a null list or null entries. If two screens do this separately, they probably disagree on at least one of those points. The group owns the list, so it is the natural place for one answer.

Take a group with three campaigns: A with CategoryId 5, CategorySequence 2 and the name "Food"; B with CategoryId 3, sequence 1 and the name "Travel"; C with CategoryId 5, sequence 2 and an empty name. Today getCampaigns gives A, B, C and that is all a caller gets. With getCategories the result is two categories: id 3 named "Travel" holding B, then id 5 named "Food" holding A and C.

I want a small result type, CampaignCategory, rather than a map from id to list. A map gives the campaigns but not the heading, the parent or the position, and callers would go back to digging those out of the first campaign. I make the class static and nested, like CampaignsEntity, with a private constructor and no setters, because it is a computed answer and nobody outside needs to build one.

The alternative I reject is storing the categories as a field on the group and filling it in setCampaigns. The campaigns field is public, and getCampaigns returns the live list, so a stored grouping goes stale as soon as someone adds an entry. Gson also fills this model in DashboardGroupFragment, and Gson writes fields without going through setters, so the grouping would never be built there. A new field would raise the question of the parcel layout too. Computing on each call avoids all three problems, and the cost is one pass over the list plus a short sort.

For collecting I use a LinkedHashMap keyed by CategoryId. Its values come out in first-appearance order, and Collections.sort is stable, so categories with equal sequences stay in the order in which they first appear. That makes ties predictable without a second sort key. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow into the wrong order.

CategorySequence sits on each campaign, not on a category, so two campaigns of one category can disagree. I take it to be the category's position, which is an inference from the name. Where the values differ I use the lowest, because that does not depend on which campaign happens to come first. The price is that an unset sequence reads 0 and pulls its category forward; since 0 cannot be told apart from a real 0, I document the rule rather than guess around it.

CategoryId has the same property. Campaigns that never received one all read 0 and therefore land together in category 0. I think that is the right behaviour: dropping them would make campaigns disappear from a screen without a trace. A caller that wants a special heading for them can check for id 0.

Names and parents can be missing on some campaigns and present on others. The category takes the first non-empty CategoryName and the first non-empty ParentCategoryId it meets. In the example, C's empty name changes nothing, and it would change nothing if C came first either. If no campaign has a name, the category's name is null, which is a value the model's strings may already hold. Two small checks on the entity, hasCategoryName and hasParentCategory, keep that test next to the fields it concerns.

The parent link has an awkward type: ParentCategoryId is a String while CategoryId is an int. I compare the parent with String.valueOf of the requested id instead of parsing the string, so text that is not a number simply never matches and throws nothing. With a category 8 whose parent is "5", getSubcategories(5) returns category 8, and getSubcategories(8) returns an empty list. A category that names itself as parent is not listed as its own child, which spares a caller walking downwards the simplest endless loop.

I stop at direct children and do not offer a ready-made tree. A tree needs decisions about parents that have no campaigns in the group and about longer cycles, and nothing in the data settles those. Every category still appears in getCategories, so none can get lost because its parent is absent.

Sometimes the caller already knows the id and needs only the campaigns. getCampaignsInCategory covers that in one pass and returns an empty list for an unknown id. It returns an ArrayList<CampaignsEntity>, as does the category's own getter, because DashboardItemPagerAdapter takes exactly that type and DashboardGroupItemFragment unwraps the same type from its arguments. The results can therefore go straight into the existing screens.

The returned lists are new, so adding to or clearing one leaves the group's own list alone, but the campaign objects in them are shared. A changed campaign is therefore seen from both sides. I state this in the comments because getCampaigns behaves differently, handing out the stored list itself. The opening comment describes both existing classes as plain holders, so it also needs to mention the computed view. CampaignCategory carries no @Parcel mark, and no instance field is added to either existing model class, so the layout has no reason to move.

A test should pin down the A, B, C example including the order inside category 5, a tie on sequence, and campaigns of one category with differing sequences. It should also cover a null list, a list with a null entry, an empty name before a filled one, a category that is its own parent, and a parent string that is not a number. One more check is worth having: clearing a returned list must leave getCampaigns with the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign group: its ids, the name, name_en and name_th strings, an image_url, a mode,
- * and an ArrayList of CampaignsEntity items. Both classes are plain holders, with public fields
+ * and an ArrayList of CampaignsEntity items. The group can also hand its items out by category, as
+ * CampaignCategory objects that are worked out on request and are never stored or parcelled. Apart
+ * from that, the group and its items are plain holders, with public fields
  * and matching setters and getters that do no checking or copying. The wrapper classes build
  * instances through the implicit no-argument constructors, fill them through the setters and read
  * them back through the getters. Together those members form the layout the wrappers write to a
@@ -9,6 +11,9 @@
 package com.pelleren.beerlao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.parceler.Parcel;
 
@@ -103,12 +108,145 @@
         return campaigns;
     }
 
+    /**
+     * Sorts the campaigns into categories, one CampaignCategory per CategoryId. Categories come in
+     * ascending sequence, and those with equal sequences keep the order in which they first appear
+     * in the list. Null entries are left out, and a null list gives an empty result. The lists are
+     * new on every call, but the campaigns in them are the ones this group holds.
+     */
+    public ArrayList<CampaignCategory> getCategories() {
+        LinkedHashMap<Integer, CampaignCategory> byId =
+                new LinkedHashMap<Integer, CampaignCategory>();
+        if (campaigns != null) {
+            for (CampaignsEntity campaign : campaigns) {
+                if (campaign == null) {
+                    continue;
+                }
+                CampaignCategory category = byId.get(campaign.getCategoryId());
+                if (category == null) {
+                    category = new CampaignCategory(campaign.getCategoryId(),
+                            campaign.getCategorySequence());
+                    byId.put(campaign.getCategoryId(), category);
+                }
+                category.add(campaign);
+            }
+        }
+        ArrayList<CampaignCategory> categories = new ArrayList<CampaignCategory>(byId.values());
+        Collections.sort(categories, CampaignCategory.BY_SEQUENCE);
+        return categories;
+    }
+
+    /**
+     * Returns the direct children of the given category, in the order of getCategories. The parent
+     * itself needs no campaigns in this group.
+     */
+    public ArrayList<CampaignCategory> getSubcategories(int parentCategoryId) {
+        ArrayList<CampaignCategory> children = new ArrayList<CampaignCategory>();
+        for (CampaignCategory category : getCategories()) {
+            if (category.isChildOf(parentCategoryId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the campaigns of one category in list order, as a new list that is empty when the
+     * group has none for that id.
+     */
+    public ArrayList<CampaignsEntity> getCampaignsInCategory(int categoryId) {
+        ArrayList<CampaignsEntity> matches = new ArrayList<CampaignsEntity>();
+        if (campaigns != null) {
+            for (CampaignsEntity campaign : campaigns) {
+                if (campaign != null && campaign.isInCategory(categoryId)) {
+                    matches.add(campaign);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getName_th() {
         return name_th;
     }
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * One category of a group together with its campaigns. Only getCategories builds these, from
+     * the category fields of the campaigns, so the class needs no Parceler mark.
+     */
+    public static class CampaignCategory {
+
+        private static final Comparator<CampaignCategory> BY_SEQUENCE =
+                new Comparator<CampaignCategory>() {
+                    @Override
+                    public int compare(CampaignCategory left, CampaignCategory right) {
+                        if (left.sequence == right.sequence) {
+                            return 0;
+                        }
+                        return left.sequence < right.sequence ? -1 : 1;
+                    }
+                };
+
+        private final int id;
+        private int sequence;
+        private String name;
+        private String parentId;
+        private final ArrayList<CampaignsEntity> campaigns = new ArrayList<CampaignsEntity>();
+
+        private CampaignCategory(int id, int sequence) {
+            this.id = id;
+            this.sequence = sequence;
+        }
+
+        /**
+         * The lowest sequence wins, and so do the first name and the first parent that are not
+         * empty.
+         */
+        private void add(CampaignsEntity campaign) {
+            campaigns.add(campaign);
+            sequence = Math.min(sequence, campaign.getCategorySequence());
+            if (name == null && campaign.hasCategoryName()) {
+                name = campaign.getCategoryName();
+            }
+            if (parentId == null && campaign.hasParentCategory()) {
+                parentId = campaign.getParentCategoryId();
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Null when none of the campaigns names the category; the same goes for getParentId.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public ArrayList<CampaignsEntity> getCampaigns() {
+            return campaigns;
+        }
+
+        /**
+         * Parent ids are strings, so the id is compared as text. A category that names itself as
+         * its parent does not count as its own child.
+         */
+        public boolean isChildOf(int categoryId) {
+            return id != categoryId && String.valueOf(categoryId).equals(parentId);
+        }
     }
 
     /**
@@ -121,7 +259,8 @@
 
         /**
          * The int fields default to 0, and a Parcel round trip preserves that, so an unset int
-         * can't be told apart from a real 0.
+         * can't be told apart from a real 0. Campaigns without a CategoryId therefore all fall into
+         * category 0.
          */
         public int CategoryId;
         /**
@@ -130,6 +269,10 @@
         public String CrossAppCampaignId;
         public int OriginalPrice;
         public int Discount;
+        /**
+         * Orders the categories in getCategories; when campaigns of one category differ here, the
+         * lowest value counts.
+         */
         public int CategorySequence;
         public int ExpireDate;
         public int AgencyId;
@@ -161,6 +304,9 @@
         public int ID;
         public int PricePerUnit;
         public String MasterCampaignId;
+        /**
+         * A String, unlike CategoryId, so the two are compared as text.
+         */
         public String ParentCategoryId;
         public int CurrentDate;
         public String AgencyName;
@@ -433,6 +579,10 @@
             return CategoryId;
         }
 
+        public boolean isInCategory(int categoryId) {
+            return CategoryId == categoryId;
+        }
+
         public String getAgencyName() {
             return AgencyName;
         }
@@ -480,6 +630,10 @@
             return CategoryName;
         }
 
+        public boolean hasCategoryName() {
+            return CategoryName != null && CategoryName.length() > 0;
+        }
+
         public String getNextRedeemDate() {
             return NextRedeemDate;
         }
@@ -500,6 +654,10 @@
             return ParentCategoryId;
         }
 
+        public boolean hasParentCategory() {
+            return ParentCategoryId != null && ParentCategoryId.length() > 0;
+        }
+
         public boolean isIsConditionPass() {
             return IsConditionPass;
         }
